Several requests in the loader report success whatever the server answers. Sending a like, sending a rating, saving company preferences and cancelling an order all return RESULT_OK even when the server replies with a false flag. The app then behaves as if the cancel, the rating or the preference change went through when it did not, and the user is never told. Other requests, such as deleting from the blacklist and the first-free order, already handle a refusal properly. These four should do the same: succeed only when the server accepts the command, and otherwise return RESULT_CANCELED with a readable "message" extra that the caller can show.

Each of the four affected requests is a Concurrent.IAsyncExecute<Boolean> whose runInBackground returns the flag from a QuadaRenExchange call: like, rate, pref or cancel2. Their onPostExecute bodies are identical. Each calls setResult(RESULT_OK) and finish() and never reads result. The comments on receiptLike, rate and savePrefs even say that the flag is ignored. So a server that answers "no" is treated exactly like one that answers "yes".

Two nearby requests show what the file already means by a refused command. In deleteFromBlacklist, a false reply builds an Intent with a "message" extra taken from a string resource, sets RESULT_CANCELED and finishes. getTaxiFirstFree does the same, adding the message only when result is false. Callers are therefore already prepared for RESULT_CANCELED plus "message" from this activity, because handleException uses the same shape. Only these four requests skip the check.

The cancel case matters most. If cancel2 returns false, the order is probably still live on the server, yet the caller gets RESULT_OK and will likely clear its order state. For savePrefs, a refused pref call leaves the server with the old company list while the app believes the new one was stored. Rating and like failures are milder but are still silent.

My plan is one private helper next to handleException that turns the Boolean reply into the activity result. On an accepted reply it sets RESULT_OK and finishes. Otherwise it puts a "message" extra into a fresh Intent, sets RESULT_CANCELED and finishes. The four onPostExecute bodies then call it with result. I prefer this over copying the deleteFromBlacklist block four times. The behaviour is the same in every case, and one place keeps the message and result codes consistent.

For the message I use R.string.error_command_fails. getTaxi already throws it when a nearest2 reply does not start with "ok", so it is the file's existing wording for "the server did not accept the command". The specific strings error_del_from_blacklist and error_first_free_no_ok belong to other commands and would read wrongly here. I do not add new resources.

On edge cases: the helper treats a null Boolean as a refusal by testing Boolean.TRUE.equals. That avoids an unboxing crash in onPostExecute, which the `if(!result)` style in deleteFromBlacklist would risk. Exceptions are not affected. They still reach onException, then handleException, which adds the "exception" extra. A refused reply carries no exception, only the message, just as the first-free case does. In rate and in the cancel dialog, bladd's own reply is still not read. Only the final command's flag decides the result. I say so in rate's comment, so it does not claim more than the code does.

Three comments would become false and need rewording. receiptLike's Javadoc says any completed call yields RESULT_OK. rate's Javadoc says the rate result is ignored. The inline note in savePrefs says the reply flag is not checked. I also extend cancelTaxi's Javadoc to say what a refused cancellation returns, since that is the case a caller most needs to know about.

Nothing else changes. Request 400, which order history screens start, goes through getOrderHistory. It returns a History array rather than a flag and is untouched, as are the company, logo and blacklist loads and both taxi-ordering paths. The result codes for accepted replies stay exactly RESULT_OK with no data, which is what these four paths set today.

Here is an example. Request 500 is started with "companies" set to the array 3, 7, and the server's pref reply is false. Under the present lines the activity finishes with RESULT_OK and no Intent. Under the new lines it finishes with RESULT_CANCELED and an Intent whose "message" is the text of error_command_fails. If the reply is true, both versions finish with RESULT_OK. Similarly, a confirmed cancel (request 200) with cancel2 returning false now yields RESULT_CANCELED with that message instead of RESULT_OK.

A test should run requests 200, 500, 700 and 800 against an exchange that returns false and assert RESULT_CANCELED with a non-empty "message" and no "exception" extra. The same requests with true should give RESULT_OK. A thrown exception should still produce both "message" and "exception" through handleException.

@@ -123,8 +123,8 @@
 	}
 	
 	/**
-	 * Sends a like for the current session. The returned flag is not checked, so any call that
-	 * completes yields RESULT_OK.
+	 * Sends a like for the current session. RESULT_OK is returned only when the server accepts it;
+	 * a false reply returns RESULT_CANCELED with an explanatory "message".
 	 */
 	private void receiptLike() {
 		executeAsync(new Concurrent.IAsyncExecute<Boolean>() {
@@ -136,8 +136,7 @@
 
 			@Override
 			public void onPostExecute(Boolean result) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithReply(result);
 			}
 
 			@Override
@@ -184,7 +183,8 @@
 	/**
 	 * If "addtoblacklist" is set, calls bladd with the "orderisclosed" flag before sending the
 	 * "score" and "comment" extras with rate. An exception in either call goes to handleException,
-	 * and the rate result itself is ignored.
+	 * and a false reply from rate returns RESULT_CANCELED with an explanatory "message". The bladd
+	 * reply itself is not checked.
 	 */
 	private void rate() {
 		executeAsync(new Concurrent.IAsyncExecute<Boolean>() {
@@ -202,8 +202,7 @@
 
 			@Override
 			public void onPostExecute(Boolean result) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithReply(result);
 			}
 
 			@Override
@@ -242,15 +241,14 @@
 			@Override
 			public Boolean runInBackground() throws Exception {
 				// Sends the "companies" id array built by CompaniesFragment.saveCompaniesIfNeeded;
-				// the reply flag is not checked.
+				// a false reply means the preferences were not stored.
 				return new QuadaRenExchange().pref(QuadaRenApp.getInstance().getSession(), 
 						getIntent().getExtras().getIntArray("companies"));
 			}
 
 			@Override
 			public void onPostExecute(Boolean result) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithReply(result);
 			}
 
 			@Override
@@ -411,7 +409,8 @@
 
     /**
      * Shows the cancel confirmation built by createCancelOrderDialog, passing whether the order
-     * already has a driver. Only the positive button sends the cancellation.
+     * already has a driver. Only the positive button sends the cancellation. If the server refuses
+     * it, the result is RESULT_CANCELED with an explanatory "message" rather than RESULT_OK.
      */
     private void cancelTaxi() {
     	Intent data = getIntent();
@@ -459,8 +458,8 @@
 
 								@Override
 								public void onPostExecute(Boolean result) {
-									setResult(RESULT_OK);
-									finish();
+									// A false reply means the order was not cancelled.
+									finishWithReply(result);
 								}
 								
 								@Override
@@ -573,6 +572,23 @@
 		finish();
 	}
 
+	/**
+	 * Finishes with RESULT_OK when the server accepted the command. A false or missing reply
+	 * finishes with RESULT_CANCELED and a readable "message", so callers can tell the user that
+	 * nothing was done.
+	 */
+	private void finishWithReply(Boolean accepted) {
+		if (Boolean.TRUE.equals(accepted)) {
+			setResult(RESULT_OK);
+		} else {
+			Logger.v("server refused the command");
+			Intent data = new Intent();
+			data.putExtra("message", getString(R.string.error_command_fails));
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
+	}
+
     /**
      * Replaces the shared order history. It is reached directly for request 400 and at the end of
      * the company load.
